The style attribute support in Element is a pair of substring searches, and it gets common inline CSS wrong. "background-color:#rrggbb" matches the "color:#" search, so it changes the text colour instead of the background. A short colour such as "color:#fff" throws and stops the element from starting. "color: #336699" with a space, or in upper case, is ignored. Any occurrence of "bold" sets bold text. Inline styles should be read as real CSS declarations. This means text and background colour in short and long hex form, plus bold, italic, underline and basic font sizes. Values that cannot be read should be skipped instead of failing.

Today `start` copies the parent's style and then looks at the raw `style` attribute text. It searches for the substring "color:#". If it finds it, it takes the six characters after it and parses them as hex into `fgColor`. Separately, if the word "bold" appears anywhere in the attribute, it adds `Font.STYLE_BOLD` through `setFont`. Nothing else in the attribute has any effect.

This is a substring match, not a reading of declarations, and that is the root of the problems. Take `style="background-color:#ff0000"`. `indexOf("color:#")` finds position 11, `substring(18, 24)` gives "ff0000", and `fgColor` becomes 0xff0000. The background stays as inherited and the text turns red. Take `style="color:#fff"`, which is ten characters long. The search finds position 0 and `substring(7, 13)` runs past the end. That throws, and since `start` is declared `throws Exception`, the exception escapes to the loader and the element never gets set up. A colour followed by other text, as in "color:#abc;font-weight:bold", gives "abc;fo" to `Integer.parseInt` and throws a NumberFormatException. Whitespace after the colon, as in "color: #336699", or upper-case property names never match, so those colours are silently lost. The bold test fires on "bold" in any position, even inside a font family name.

The fix is to read the attribute the way CSS defines it. The attribute is a list of declarations separated by ';'. Each declaration is a property name and a value separated by the first ':'. Both sides are trimmed and compared without regard to case. I am moving this into a separate `applyStyle(String)` method so that `start` only hands over the attribute. A private `applyDeclaration(name, value)` handles the known properties. The platform is CLDC, which has no `String.split`, so I walk the string with `indexOf(';', i)`. A missing final semicolon means the last declaration runs to the end. Empty pieces, such as the one in ";;", have no colon and are skipped. So is a piece like ":red" with an empty name, because I require `colon > 0`.

For colours I am adding `parseColor(value, fallback)`. It accepts "#rgb" and "#rrggbb". The short form is expanded by doubling each digit, the same way browsers do it. Anything else returns the fallback, which is the value the field already holds, so a bad colour leaves the inherited one in place instead of throwing. `Integer.parseInt(hex, 16)` on CLDC accepts a leading minus sign. So "#-fffff" has six characters but would give a negative colour, and I reject a leading '-' explicitly. The NumberFormatException from other bad digits, such as "#zzzzzz", is caught and also yields the fallback. Named colours and rgb() are out of scope. They fall through to the fallback, which is what happens to them today as well.

`color` goes to `fgColor` and `background-color` to `bgColor`. Page copies `bgColor` into each item it appends, so a background set here reaches the words of the element. I leave out the `background` shorthand, because its value usually mixes a colour with images and positions. Treating it as a bare colour would mostly fail or be wrong.

For the font I reuse `setFont`, which already ORs style bits into the current font and keeps the size when it is given -1. `font-weight` with "bold" or "bolder" adds `Font.STYLE_BOLD`. `font-style` with "italic" or "oblique" adds `Font.STYLE_ITALIC`. `text-decoration` whose value contains "underline" adds `Font.STYLE_UNDERLINED`. A contains-test is right here because the property can list several keywords. `font-size` maps to the three MIDP sizes. The "small" family and "smaller" go to `SIZE_SMALL`, "medium" to `SIZE_MEDIUM`, and the "large" family and "larger" go to `SIZE_LARGE`. The call is `setFont(0, size)`, so the existing style bits survive because `f.getStyle() | 0` is unchanged. Each `setFont` call builds on the font the previous one produced, so the order of declarations does not matter for combining bold with a size.

One behaviour changes on purpose. Bold no longer comes from "bold" appearing anywhere. It needs a `font-weight` declaration, and "font-weight: bold" works exactly as before. A style like "font-family: bold-face" no longer turns text bold, which was an accident before. Declarations that the new code does not recognise are ignored, which matches how the old code treated everything except those two substrings.

I considered keeping the substring approach and just adding more searches with bounds checks. But "background-color" would still match a "color" search unless every search anchored itself to a declaration boundary. At that point the code is splitting declarations anyway, only less clearly. A declaration loop also gives one obvious place to add properties later. I also considered keeping the parsing inline in `start`, but a separate method lets other code apply a style string without a parser, and keeps `start` short.

The lowercasing of the value needs care. Hex digits are case-insensitive, and keyword values in CSS are too, so lowercasing the whole value is harmless for everything handled here. Values like "bold !important" will not equal "bold" and are skipped. That is acceptable for now and can be relaxed later if pages use it.

Callers keep working as before. HtmlPageLoader calls `inherit`, `start`, `end`, `getTagName` and `addText` with the same signatures. MimeHandler sets the public fields directly and never goes through `start`. The only method gaining callers is `setFont`, which is unchanged. No import is needed because `Font` is already imported.

A test should pin down several cases. "background-color:#ff0000" sets `bgColor` to 0xff0000 and leaves `fgColor` at its inherited value. "color:#fff" gives 0xffffff without throwing. "COLOR : #336699 ;" gives 0x336699. "color:#12345" and "color:#-fffff" leave the inherited colour. "font-weight:bold;font-size:large" yields a bold large font. "font-family:bold" leaves the font unchanged. A style string that ends in ';' or contains ";;" must not throw.

@@ -27,8 +27,7 @@
     }
 
     /**
-     * Takes the style of the enclosing element, then a style attribute's "color:#rrggbb" and
-     * "bold".
+     * Takes the style of the enclosing element, then the declarations of a style attribute.
      */
     public void start(HtmlPageLoader loader, Page page, KXmlParser parser) throws Exception
     {
@@ -46,20 +45,75 @@
         String style = parser.getAttributeValue(null, "style");
         if (style != null)
         {
-            int i = style.indexOf("color:#");
-            if (i >= 0)
-            {
-                fgColor = Integer.parseInt(style.substring(i + 7, i + 13), 16);
-            }
-            if (style.indexOf("bold") >= 0)
-            {
-                setFont(Font.STYLE_BOLD, -1);
-            }
+            applyStyle(style);
         }
     }
 
     public void end(Page page)
     {
+    }
+
+    /**
+     * Applies each "property: value" declaration of a CSS style attribute. Unknown properties
+     * and values that cannot be read are skipped.
+     */
+    void applyStyle(String style)
+    {
+        for (int i = 0, n = style.length(); i < n; )
+        {
+            int j = style.indexOf(';', i);
+            if (j < 0)
+            {
+                j = n;
+            }
+            String decl = style.substring(i, j);
+            int colon = decl.indexOf(':');
+            if (colon > 0)
+            {
+                applyDeclaration(decl.substring(0, colon).trim().toLowerCase(),
+                                 decl.substring(colon + 1).trim().toLowerCase());
+            }
+            i = j + 1;
+        }
+    }
+
+    private void applyDeclaration(String name, String value)
+    {
+        if (name.equals("color"))
+        {
+            fgColor = parseColor(value, fgColor);
+        }
+        else if (name.equals("background-color"))
+        {
+            bgColor = parseColor(value, bgColor);
+        }
+        else if (name.equals("font-weight") && (value.equals("bold") || value.equals("bolder")))
+        {
+            setFont(Font.STYLE_BOLD, -1);
+        }
+        else if (name.equals("font-style") && (value.equals("italic") || value.equals("oblique")))
+        {
+            setFont(Font.STYLE_ITALIC, -1);
+        }
+        else if (name.equals("text-decoration") && value.indexOf("underline") >= 0)
+        {
+            setFont(Font.STYLE_UNDERLINED, -1);
+        }
+        else if (name.equals("font-size"))
+        {
+            if (value.endsWith("small") || value.equals("smaller"))
+            {
+                setFont(0, Font.SIZE_SMALL);
+            }
+            else if (value.equals("medium"))
+            {
+                setFont(0, Font.SIZE_MEDIUM);
+            }
+            else if (value.endsWith("large") || value.equals("larger"))
+            {
+                setFont(0, Font.SIZE_LARGE);
+            }
+        }
     }
 
     /**
@@ -95,4 +149,33 @@
         Font f = font.font;
         font = new FontSpec(Font.getFont(f.getFace(), f.getStyle() | style, size < 0 ? f.getSize() : size));
     }
+
+    /**
+     * Reads "#rgb" or "#rrggbb"; returns fallback for anything else.
+     */
+    static int parseColor(String value, int fallback)
+    {
+        if (!value.startsWith("#"))
+        {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3)
+        {
+            char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+            hex = "" + r + r + g + g + b + b;
+        }
+        if (hex.length() != 6 || hex.charAt(0) == '-')
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(hex, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
